The mine tab tests check daily sign-in only on the screen where the tap happened. Nothing checks that a fresh visit of the tab still shows the day as signed and offers no second sign-in. Nothing checks that signing in is tracked per user, either. If the tab forgot today's sign-in after a rebuild, or one account's sign-in leaked into another's, these tests would still pass. I want cases that pin both down: the signed state must survive a new visit of the tab, and a second account must start unsigned and keep its own record.

Today the logged-in test does everything for sign-in inline. It logs in as "13800000001", opens the mine tab and waits for "演示学员". It then taps `personal_center_sign_tv` and waits for a toast that starts with "签到成功". Next it waits for the button text to become `sign_success_text` and asserts the button is disabled. Finally it reads user 1001's `SIGN_DAYS` set from the server's extra map and compares it with a one-element set holding today's date in yyyy-MM-dd.

The comment on the disabled check is careful to say that "this screen offers no second sign on the same day". That wording marks the gap exactly. The guarantee being tested belongs to the one `MainActivity` that took the tap. The button could simply have been disabled locally in the click callback. A new main screen then asks the server for the profile again, and it could come up showing the unsigned text and an enabled button. Nothing in the file would notice.

The second gap is per-user tracking. Every sign-in assertion uses user 1001. The server keeps the sign days in a per-user extra map, but the app side might cache the signed flag somewhere that outlives a login. The file already clears the static coupon window fields before each test because they outlive an activity. Such a flag would make a second account appear signed.

So I want two new cases. The first signs in as 1001, then calls `Mine.openMineTab()` again to get a fresh `MainActivity`. On that screen it waits for the profile name, then waits for the sign button to read `sign_success_text`. It asserts the button is disabled and checks that the server still records exactly one day, today.

The second case signs in as 1001, then logs in as "13800000002". The other tests identify that phone as user 1002, the new account. It opens the tab and expects the button to be visible, enabled and showing `personal_center_unsign_text`. User 1002's `SIGN_DAYS` entry must be absent or empty. The case then signs 1002 in on that screen. Afterwards both users' sets must hold exactly today, which proves the two records are independent.

Both new cases repeat the tap-and-wait sequence from the existing test, so I pull it into a helper. The helper clicks the sign button and waits for the toast prefix "签到成功". It then waits for the signed text and returns the `TextView`, so callers can assert on it. The existing comment about comparing only the start of the toast moves into the helper with the code it describes.

The cast of `extra.get(PersonalHandlers.SIGN_DAYS)` to a set of strings, with its `@SuppressWarnings("unchecked")`, also needs a home. It becomes an instance helper taking the user id, because it reaches `app.server`. The date formatting moves to a small static helper as well, so every comparison uses the same pattern and locale.

The existing test keeps all of its checks. The toast prefix, the signed text and the disabled state are still waited on or asserted in the same order, now through the helper. The server set is still compared with `Set.of(today())`, which is the same value the inline `SimpleDateFormat` produced. Its comments about the one-per-day meaning and the yyyy-MM-dd format stay with the assertion.

I could instead extend the existing test with a second `openMineTab()` at the end. That would mix the same-screen check with the fresh-screen check, and one failure would hide which guarantee broke. The per-user question needs a second login anyway. Separate tests read better and fail more precisely.

I also considered making the recreation test cover sign-in. It builds its controller without logging in, and after `recreate()` it only counts visible tab pages. Whether the mine tab is still selected after recreation is not something that test establishes. Building sign assertions on it would mean guessing, whereas `Mine.openMineTab()` is already how the coupon test gets its "freshly built main screen".

Here is an example. Under the present lines, user 1001 signs on screen A, and screen A shows the signed text with the button disabled. Suppose screen B then comes up with the unsign text and an enabled button. The suite passes. Under the new lines, the fresh-visit case waits on screen B for `sign_success_text` and fails if it never appears. If it does appear but the button is enabled, `assertFalse(sign.isEnabled())` fails.

A second example is the per-user case when both accounts behave correctly. After 1001 signs, 1002's tab shows the unsign text and `signDays("1002")` returns null or an empty set. Both pass the `otherDays == null || otherDays.isEmpty()` check, whose message prints the actual value via `String.valueOf`. After 1002 signs, both `signDays("1001")` and `signDays("1002")` equal `Set.of(today())`.

For the second login, the visible state of the sign button is enough to wait on. The logged-out test shows the button is GONE while logged out, so waiting for VISIBLE means the logged-in layout is in place. The unsigned text must then be what the button shows.

One timing edge remains for 1002's tap. The helper waits on a toast that starts with "签到成功", and a toast from 1001's earlier sign-in would already match. The helper also waits for the button text to become `sign_success_text` on the new screen, which only 1002's own tap produces. The server-side set assertions that follow pin down that the request actually reached 1002's record.

The class header comment describes what the tab is tested for. I extend it to say that a sign-in is per user and that a fresh visit still shows the day as signed. No imports are needed, because `Set`, `SimpleDateFormat`, `Date` and `Locale` are already imported and the file refers to `android.widget.TextView` by full name.

@@ -1,6 +1,7 @@
 /*
  * Tests the mine tab. Logged out, it shows the not-logged-in text and sends taps to login; logged
- * in, it shows the profile and allows one sign-in per day. A new user sees the first-order coupon
+ * in, it shows the profile and allows one sign-in per day. The sign-in is kept per user, and a fresh
+ * visit of the tab still shows the day as signed. A new user sees the first-order coupon
  * tip and popup only once, and a recreated main screen keeps a single visible tab page. The static
  * coupon window fields are cleared before each test because they outlive an activity. The server's
  * per-user extra map records the sign days and whether the coupon window was closed.
@@ -74,19 +75,31 @@
         assertEquals(Mine.string(R.string.personal_center_unsign_text),
                 ((android.widget.TextView) main.findViewById(R.id.personal_center_sign_tv)).getText().toString());
 
-        Mine.click(main, R.id.personal_center_sign_tv);
-        // Only the start of the toast is compared with the success text.
-        AppRule.waitFor(() -> Mine.toast().startsWith("签到成功"));
-        android.widget.TextView sign = main.findViewById(R.id.personal_center_sign_tv);
-        AppRule.waitFor(() -> Mine.string(R.string.sign_success_text).equals(sign.getText().toString()));
+        android.widget.TextView sign = signIn(main);
         // The button is disabled after success, so this screen offers no second sign on the same
         // day.
         assertFalse(sign.isEnabled());
-        @SuppressWarnings("unchecked")
-        Set<String> days = (Set<String>) app.server.state().data("1001").extra.get(PersonalHandlers.SIGN_DAYS);
         // Exactly one day must be recorded: today, formatted as yyyy-MM-dd by the test machine's
         // clock.
-        assertEquals(Set.of(new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(new Date())), days);
+        assertEquals(Set.of(today()), signDays("1001"));
+    }
+
+    @Test
+    public void aNewVisitOfTheTabKeepsTodaysSignIn() {
+        Mine.login(app, "13800000001");
+        MainActivity main = Mine.openMineTab();
+        Mine.waitForText(main, "演示学员");
+        signIn(main);
+
+        // A freshly built main screen asks the server again; today is already signed, so the
+        // button must come up with the signed text and stay disabled.
+        MainActivity again = Mine.openMineTab();
+        Mine.waitForText(again, "演示学员");
+        android.widget.TextView sign = again.findViewById(R.id.personal_center_sign_tv);
+        AppRule.waitFor(() -> Mine.string(R.string.sign_success_text).equals(sign.getText().toString()));
+        assertFalse(sign.isEnabled());
+        // The new visit must not have recorded anything more than today.
+        assertEquals(Set.of(today()), signDays("1001"));
     }
 
     @Test
@@ -129,6 +142,50 @@
         long shown = controller.get().getSupportFragmentManager().getFragments().stream()
                 .filter(f -> f.getId() == R.id.fl_container && !f.isHidden()).count();
         assertEquals(1, shown);
+    }
+
+    @Test
+    public void oneUsersSignInLeavesAnotherUserUnsigned() {
+        Mine.login(app, "13800000001");
+        MainActivity main = Mine.openMineTab();
+        Mine.waitForText(main, "演示学员");
+        signIn(main);
+
+        // User 1002 has not signed today, so its tab must offer signing although 1001 just did.
+        Mine.login(app, "13800000002");
+        MainActivity other = Mine.openMineTab();
+        android.widget.TextView sign = other.findViewById(R.id.personal_center_sign_tv);
+        AppRule.waitFor(() -> sign.getVisibility() == View.VISIBLE);
+        assertEquals(Mine.string(R.string.personal_center_unsign_text), sign.getText().toString());
+        assertTrue(sign.isEnabled());
+        Set<String> otherDays = signDays("1002");
+        assertTrue(String.valueOf(otherDays), otherDays == null || otherDays.isEmpty());
+
+        // Signing as 1002 records its own day and leaves 1001's record as it was.
+        signIn(other);
+        assertEquals(Set.of(today()), signDays("1002"));
+        assertEquals(Set.of(today()), signDays("1001"));
+    }
+
+    /** Taps the sign button, waits for the success toast and the signed text, and returns the button. */
+    private static android.widget.TextView signIn(MainActivity main) {
+        Mine.click(main, R.id.personal_center_sign_tv);
+        // Only the start of the toast is compared with the success text.
+        AppRule.waitFor(() -> Mine.toast().startsWith("签到成功"));
+        android.widget.TextView sign = main.findViewById(R.id.personal_center_sign_tv);
+        AppRule.waitFor(() -> Mine.string(R.string.sign_success_text).equals(sign.getText().toString()));
+        return sign;
+    }
+
+    /** The sign days the server has recorded for the given user, or null if none. */
+    @SuppressWarnings("unchecked")
+    private Set<String> signDays(String userId) {
+        return (Set<String>) app.server.state().data(userId).extra.get(PersonalHandlers.SIGN_DAYS);
+    }
+
+    /** Today as yyyy-MM-dd by the test machine's clock. */
+    private static String today() {
+        return new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(new Date());
     }
 
     /**
